The item detail panel decides twice, in two different ways, which text lines a unit gets. The constructor and setUnit each carry their own copy of the uid rules, and they have already drifted apart. The constructor builds skill and set lines even for unidentifiable units, which setUnit refuses to do. Switching to a unit without a set leaves the previous set lines behind. The drawing code repeats the same loops as well. Please rework the panel so that every path follows one set of rules and the thresholds are stated once. What gets drawn must not change.

The panel computes a value it calls uid, which is the unit's id modulo 186. Three thresholds govern it. Below 150 only property lines are drawn. From 150 on, the first property's text is wrapped into skillNames. From 162 on, subSkillNames also holds the wrapped description of the item set that groupIndex points at. These rules live in three places: the constructor, setUnit and draw. Each copy spells out the literals 186, 150 and 162 on its own.

The two copies that fill the fields do not agree. The constructor never looks at unit.unidentifiable. For such a unit with a uid of 150 or more, it still wraps the first property's text. At 162 or more it also reads propertyTypes for that property's spellId, indexes itemSets with the resulting quality and wraps that set's description. setUnit checks unidentifiable first, clears both arrays and returns. The class comment even records this difference as a fact.

There is a second gap in setUnit. When the new uid falls between 150 and 161, it replaces skillNames but never touches subSkillNames. So the array from a previous unit with a set stays in the panel. draw only reads subSkillNames when uid is 162 or more, so nothing wrong shows on screen today. Still, the panel's state then describes two different units at once.

Take two examples. The test builds a panel for an id of 170. Today the constructor gives uid 170, so both skillNames and subSkillNames are filled. After the rework the same happens, assuming that Scene is not unidentifiable by default, and draw goes through the same three blocks. Now take a panel showing id 170 and call setUnit with id 336. 336 % 186 is 150, so today skillNames is rewrapped and subSkillNames keeps the set lines of unit 170. After the rework, subSkillNames is null for unit 336. For a negative id such as -20, Java's % keeps the sign, so uid is -20. Both today and after the rework, that id lands in the properties-only case.

I want a single private routine that both the constructor and setUnit call once this.unit is set. It recomputes owned, clears both arrays, returns early for unidentifiable units, and then applies the uid rules exactly as they stand. It wraps skill text from SKILL_UID_MIN up, and adds the set description and groupIndex from SET_UID_MIN up. The constructor keeps its two debug prints, because something may be reading that console output. The uid it prints comes from the same helper the routine uses.

Why not simply add the missing unidentifiable check to the constructor and an extra null assignment to setUnit? That would fix the two visible drifts but keep two copies of the rules, and they would drift apart again. The old constructor guard also tests uid >= 186, which can never be true after % 186. That dead check is the kind of thing that slips in with two copies. A single routine removes both the question and the duplication. I also name the three thresholds as private constants next to the fields. Then draw and the routine read the same numbers, and the class comment can refer to them.

setUnit currently reads unit.id from its parameter, while the routine reads this.unit. super.setUnit probably assigns this.unit from the argument, and the original setUnit already mixes the two forms. The constructor likewise passes this.unit to isEquipped right after super. So I treat them as the same object.

The order inside the routine changes one detail. setUnit used to skip isEquipped for unidentifiable units, and now owned is refreshed for every unit. The constructor already called isEquipped on any unit it received, so the call is known to be safe. owned is only read in the set branch of draw, which an unidentifiable unit never reaches. The stale groupIndex for a uid between 150 and 161 stays as it is. Nothing reads it outside the set branch, and resetting it would mean picking a sentinel value.

A caller can notice one real difference. Constructing a panel for an unidentifiable unit no longer touches TextUtil.wrap or the propertyTypes and itemSets tables. An unidentifiable unit with a uid of 162 or more whose first property has a spellId outside those tables would previously fail in the constructor, and after the rework it does not. Anything else the constructor produced for such units was never drawn, because draw takes the unidentifiable branch before it looks at skillNames. I will update the class comment so it says that both paths now clear the lines.

draw repeats itself too. The loop over the first four properties appears twice: once for unidentifiable units and once for a uid below 150. The loop that draws wrapped lines 22 pixels apart appears three times, differing only in the array and the textColors index. I move these into two private helpers that take the current y and return the next one. The set branch then just picks index 5 or 0 from the same condition as before: the player's group id equals groupIndex and owned is set. I pass the index rather than the color itself because the element type of Scene.textColors stays out of the helper's signature that way. The existing null check on skillNames stays where it is. The set branch keeps its unguarded read of subSkillNames, because the routine always fills it for units that are not unidentifiable at 162 or more.

The drawing result must be identical. Properties are still drawn at posY + 10 and advance by 20. Wrapped lines are still drawn with anchor 20 and outline 0xFFFFFF and advance by 22. The blocks run in the same order: properties, skill lines, set lines. The value row and the red unidentified mark after these blocks are left alone and still start from the final posY.

A test should pin down four things. For an id of 170 both arrays are filled after construction and after setUnit. For 336 the set lines are gone after setUnit, even when the panel previously showed a unit with a set. For a negative id both arrays stay null. For an unidentifiable unit the constructor now leaves both arrays null, just as setUnit does.

@@ -2,12 +2,16 @@
  * Shows a unit's details as a column: header, property lines, wrapped skill text, set text, then
  * the value or an unidentified mark. What appears depends on uid = id % 186. Below 150 only the
  * properties show. From 150 to 161 the first property's text is wrapped into skill lines instead,
- * and from 162 up the item set's description is added as well. The constructor and setUnit compute
- * the same lines, but only setUnit clears them for unidentifiable units.
+ * and from 162 up the item set's description is added as well. The constructor and setUnit share
+ * one routine for these lines, so both clear them for unidentifiable units.
  */
 package unnamed;
 
 public final class UnitInfoPanel extends DecoratedSprite {
+    private static final int UID_MODULUS = 186;
+    private static final int SKILL_UID_MIN = 150;
+    private static final int SET_UID_MIN = 162;
+
     private String[] skillNames;
     private String[] subSkillNames;
     private int groupIndex;
@@ -16,19 +20,38 @@
     public UnitInfoPanel(Scene unit, int x, int y, int offsetX, int offsetY) {
         super(unit, x, y, offsetX, offsetY);
         System.out.println(new StringBuffer().append("getID == ").append(unit.id).toString());
-        // Java's % keeps the sign, so a negative id gives a negative uid and falls in the
-        // below-150 branch. A non-negative id always gives a uid from 0 to 185.
-        int uid = unit.id % 186;
+        int uid = unitUid();
         System.out.println(new StringBuffer().append("a == ").append(uid).toString());
+        refreshLines();
+    }
+
+    public final void setUnit(Scene unit) {
+        super.setUnit(unit);
+        refreshLines();
+    }
+
+    // Java's % keeps the sign, so a negative id gives a negative uid and falls in the
+    // below-150 branch. A non-negative id always gives a uid from 0 to 185.
+    private int unitUid() {
+        return this.unit.id % UID_MODULUS;
+    }
+
+    // Recomputes owned and the wrapped lines for the current unit. Unidentifiable units and
+    // uids below SKILL_UID_MIN get no wrapped lines; set lines only from SET_UID_MIN up.
+    private void refreshLines() {
         this.owned = GameEngine.isEquipped(this.unit);
-        if (uid < 150 || uid >= 186) {
-            this.subSkillNames = null;
-            this.skillNames = null;
+        this.skillNames = null;
+        this.subSkillNames = null;
+        if (this.unit.unidentifiable) {
+            return;
+        }
+        int uid = unitUid();
+        if (uid < SKILL_UID_MIN) {
             return;
         }
         // The first property's text is split by TextUtil.wrap at ';' with limit 1000.
-        this.skillNames = TextUtil.wrap(unit.getProperty(0).getText(false), Fonts.font, ';', 1000);
-        if (uid >= 162) {
+        this.skillNames = TextUtil.wrap(this.unit.getProperty(0).getText(false), Fonts.font, ';', 1000);
+        if (uid >= SET_UID_MIN) {
             // groupIndex is the quality of the first property's spell type and indexes itemSets.
             // The set's spellIndex then points back into propertyTypes for the description.
             this.groupIndex = GameData.propertyTypes[this.unit.getProperty(0).spellId].quality;
@@ -37,69 +60,28 @@
         }
     }
 
-    public final void setUnit(Scene unit) {
-        super.setUnit(unit);
-        if (this.unit.unidentifiable) {
-            this.skillNames = null;
-            this.subSkillNames = null;
-            return;
-        }
-        int uid = unit.id % 186;
-        this.owned = GameEngine.isEquipped(this.unit);
-        if (uid >= 150) {
-            this.skillNames = TextUtil.wrap(unit.getProperty(0).getText(false), Fonts.font, ';', 1000);
-            if (uid >= 162) {
-                this.groupIndex = GameData.propertyTypes[this.unit.getProperty(0).spellId].quality;
-                Record itemSet = GameData.itemSets[this.groupIndex];
-                this.subSkillNames = TextUtil.wrap(GameData.propertyTypes[itemSet.spellIndex].description, Fonts.font, ';', 1000);
-            }
-        } else {
-            this.skillNames = null;
-            this.subSkillNames = null;
-        }
-    }
-
     public final void draw(Graphics painter) {
         this.unit.drawHeader(painter, getX(), getY());
         int posX = getX();
         int posY = getY() + 68;
         if (this.unit.unidentifiable) {
-            for (int i = 0; i < 4; i++) {
-                if (!this.unit.getProperty(i).isEmpty()) {
-                    this.unit.getProperty(i).draw(painter, posX, posY + 10);
-                    posY += 20;
-                }
-            }
+            posY = drawProperties(painter, posX, posY);
         } else {
-            int uid = this.unit.id % 186;
-            if (uid < 150) {
-                for (int i = 0; i < 4; i++) {
-                    if (!this.unit.getProperty(i).isEmpty()) {
-                        this.unit.getProperty(i).draw(painter, posX, posY + 10);
-                        posY += 20;
-                    }
-                }
+            int uid = unitUid();
+            if (uid < SKILL_UID_MIN) {
+                posY = drawProperties(painter, posX, posY);
             }
             if (this.skillNames != null) {
-                for (int i = 0; i < this.skillNames.length; i++) {
-                    painter.drawOutlinedString(this.skillNames[i], posX, posY, 20, Scene.textColors[4], 0xFFFFFF);
-                    posY += 22;
-                }
+                posY = drawLines(painter, this.skillNames, posX, posY, 4);
             }
-            if (uid >= 162) {
+            if (uid >= SET_UID_MIN) {
                 // Set lines use color 5 only when the player's group id equals groupIndex and the
                 // unit was equipped when it was set; otherwise they use color 0.
+                int colorIndex = 0;
                 if (GameEngine.getPlayer().group.id == this.groupIndex && this.owned) {
-                    for (int i = 0; i < this.subSkillNames.length; i++) {
-                        painter.drawOutlinedString(this.subSkillNames[i], posX, posY, 20, Scene.textColors[5], 0xFFFFFF);
-                        posY += 22;
-                    }
-                } else {
-                    for (int i = 0; i < this.subSkillNames.length; i++) {
-                        painter.drawOutlinedString(this.subSkillNames[i], posX, posY, 20, Scene.textColors[0], 0xFFFFFF);
-                        posY += 22;
-                    }
+                    colorIndex = 5;
                 }
+                posY = drawLines(painter, this.subSkillNames, posX, posY, colorIndex);
             }
         }
         // The value row is drawn only for identified units that are not unidentifiable.
@@ -114,4 +96,24 @@
             painter.drawString("<未鉴定>", posX, posY, 20);
         }
     }
+
+    // Draws the non-empty ones of the first four properties, 20 pixels apart; returns the next y.
+    private int drawProperties(Graphics painter, int posX, int posY) {
+        for (int i = 0; i < 4; i++) {
+            if (!this.unit.getProperty(i).isEmpty()) {
+                this.unit.getProperty(i).draw(painter, posX, posY + 10);
+                posY += 20;
+            }
+        }
+        return posY;
+    }
+
+    // Draws wrapped lines 22 pixels apart in Scene.textColors[colorIndex]; returns the next y.
+    private int drawLines(Graphics painter, String[] lines, int posX, int posY, int colorIndex) {
+        for (int i = 0; i < lines.length; i++) {
+            painter.drawOutlinedString(lines[i], posX, posY, 20, Scene.textColors[colorIndex], 0xFFFFFF);
+            posY += 22;
+        }
+        return posY;
+    }
 }
